The range filter dialog accepts bounds that make no sense. With both boxes ticked, a minimum of 180 and a maximum of 60 passes validation. So does a typed -1, which the caller then reads as "no bound", so the user's filter vanishes silently.

Validation should refuse negative bounds and a minimum above the maximum; equal bounds stay valid. The message should say which bound is wrong, or that the two are reversed, instead of the bare "Invalid number!". Handing -1 to a setter should mean "no bound" and leave that box unticked, matching what the getters report.

validateInputs looks at each ticked field on its own and asks one question: does the text survive Integer.parseInt? Nothing compares the two numbers, and nothing looks at their sign. The method is the gate callers rely on: DialogClickListener calls it in three places and then reads getMinValue and getMaxValue straight away. Whatever slips through here becomes a filter.

The first gap is order. Take both boxes ticked, "180" in the minimum field and "60" in the maximum. Under the present lines both parse, the max branch returns true, and the caller receives 180 and 60. No reading is both at least 180 and at most 60, so the user probably ends up with an empty result and no hint why. The dialog is the one place that holds both numbers while they are still the user's input, so the comparison belongs here and not in each of the three callers.

The second gap is the -1 convention. The getters use -1 for an unticked box, and the comment on getMaxValue already admits that a field holding -1 looks the same. With the minimum box ticked and "-1" typed, the present check parses it happily and returns true, and the caller gets -1, which it can only take as no minimum at all. The user asked for a bound and it is dropped silently.

I could refuse only -1, since that is the one value that collides. That would leave -2 accepted and -1 rejected, which is hard to explain to anyone typing into the field. The dialog's title resource is about heart monitor ranges, and one of its users is the SpO2 listener; neither kind of reading goes below zero. Refusing every negative number is the rule that makes sense to a user, and it removes the collision as a side effect. I should still check that none of the three callers filters a quantity that can be negative, though that seems unlikely.

Changing the convention itself is the other route: a nullable Integer from the getters, or separate "has minimum" queries. That would be cleaner in isolation, but the callers store the results in plain int variables, and they probably compare or pass on -1 further down. Keeping the int getters and making sure a validated field can never hold the sentinel gives the same certainty without touching anyone.

The setters have the mirror image of the problem. setMaxValue and setMinValue tick the box whatever they are given and write the number out, so setMaxValue(-1) produces a ticked box with "-1" in the field. Today that is harmless by accident, because validation passes and the getter hands -1 back. Once negatives are refused, a caller that restores a saved "no bound" that way would present the user with a dialog that cannot be confirmed until they untick the box. So the setters have to treat -1 as the getters do.

For -1 I therefore untick the box and return before the field is written. RangeVisibilityListener shows or hides the field according to the checked state, so unticking a ticked box also hides its field, and on a box that is already unticked setChecked(false) changes nothing. Any old text stays in the hidden field, which does no harm because validation only reads ticked fields. Other negative arguments, say -5, still tick the box and show the number; validation then refuses them, which is the honest outcome for a value that means neither a bound nor its absence.

The per-field check now exists twice with only the ids differing, and adding a sign test to both copies would make that worse. I want one private helper, validateBound, that takes the name of the bound and the two view ids. An unticked box passes at once. A ticked one passes only if the text parses and the result is zero or more; everything else falls through to a single toast and false. Minimum still goes first, and the short-circuit || keeps a bad minimum from producing a second toast about the maximum.

The explicit empty check, which throws a generic Exception just to land in the catch, can go. Integer.parseInt("") already throws NumberFormatException, so empty text reaches the same toast. That also lets me narrow the catch to NumberFormatException, which is the only failure expected here. "12a" and "3000000000" take the same path and are refused as before.

The order test comes after both helpers pass, by calling the two getters. At that point a ticked field is known to hold zero or more, so parsing cannot throw and -1 can only mean an unticked box. That makes the condition short: maxValue != -1 && minValue > maxValue. An unticked minimum gives -1, which is never above a maximum of zero or more, so it needs no test of its own. The comparison is strict, so 60 and 60 stays a valid one-value range.

The wording of the toasts matters more than it might seem. If validateInputs runs from the dialog's positive button, which is probable, the dialog is likely already closing when the toast appears, and the user can no longer look back at the fields. "Invalid number!" leaves them guessing between two. "Invalid minimum!" or "Invalid maximum!" says where to look, and the reversed case reads "Minimum 180 is above maximum 60!". For the same reason I am not marking the field with an inline error: it would probably never be seen. The texts stay hardcoded English, as the present one is.

Running the examples through the new lines: "180" and "60" both clear validateBound, then 180 > 60 shows the reversed message and the method returns false. A ticked minimum of "-1" parses, fails the >= 0 test, and shows "Invalid minimum!". With "60" and "180" the method returns true and the getters give exactly what they give today.

Tests should pin down the boundaries: 180/60 refused, 60/60 accepted, "0" accepted, "-1" and "-5" refused on either side, and empty text refused with the name of its own bound. A lone minimum of 180 with the maximum unticked must pass, because that is where the -1 guard on the maximum earns its place. For the setters, passing -1 to a ticked side should leave the box unticked with validation succeeding, and 180 should still tick the box and write "180". The comments that describe the old gap and the setters need to follow, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material alert dialog whose view holds optional minimum and maximum bounds, each a
  * checkbox paired with a number field. Both fields start hidden, and the checkboxes get
- * RangeVisibilityListener instances with index 0 for min and 1 for max. The setters tick a box and
- * fill its field. The getters return -1 for an unticked box and otherwise parse the field, so
- * callers should run validateInputs first: parsing non-numeric text throws.
+ * RangeVisibilityListener instances with index 0 for min and 1 for max. In both directions -1
+ * stands for "no bound": the setters untick the box for -1 and otherwise tick it and fill its
+ * field, and the getters return -1 for an unticked box and otherwise parse the field. Callers
+ * should run validateInputs first: parsing non-numeric text throws, and only validation refuses
+ * negative numbers and a minimum above the maximum.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 
     /**
      * Returns -1 when the max box is unticked. When ticked, empty or non-numeric text such as
-     * "12a" throws NumberFormatException. A field that actually holds -1 looks the same as an
-     * unticked box.
+     * "12a" throws NumberFormatException. Once validateInputs has returned true, -1 can only mean
+     * an unticked box, because negative numbers are refused there.
      */
     public final int getMaxValue() {
         View view = this.contentView;
@@ -66,10 +68,15 @@
 
     /**
      * Ticks the box, then writes the value as decimal text; for example, 180 becomes "180".
+     * A value of -1 means no bound, as in getMaxValue: the box is unticked and the text is left.
      */
     public final void setMaxValue(int i) {
         View view = this.contentView;
         if (view == null) {
+            return;
+        }
+        if (i == -1) {
+            ((CheckBox) view.findViewById(R.id.checkboxFilterMax)).setChecked(false);
             return;
         }
         ((CheckBox) view.findViewById(R.id.checkboxFilterMax)).setChecked(true);
@@ -81,46 +88,53 @@
         if (view == null) {
             return;
         }
+        if (i == -1) {
+            ((CheckBox) view.findViewById(R.id.checkboxFilterMin)).setChecked(false);
+            return;
+        }
         ((CheckBox) view.findViewById(R.id.checkboxFilterMin)).setChecked(true);
         ((EditText) view.findViewById(R.id.editTextMinValue)).setText(String.valueOf(i));
     }
 
     /**
-     * Checks the min field first, then the max field, and only for ticked boxes. Empty text, or
-     * text Integer.parseInt rejects (including numbers outside int range such as "3000000000"),
-     * shows a toast and returns false. A bad min returns before the max is looked at.
+     * Checks the min field first, then the max field, and only for ticked boxes; a bad min returns
+     * before the max is looked at. If both boxes are ticked, the minimum must not be above the
+     * maximum; equal bounds are fine. Any failure shows a toast and returns false.
      */
     public final boolean validateInputs() {
-        View view = this.contentView;
-        if (((CheckBox) view.findViewById(R.id.checkboxFilterMin)).isChecked()) {
-            EditText editText = (EditText) view.findViewById(R.id.editTextMinValue);
-            try {
-                // Empty text raises its own exception so it reaches the same catch, and the same
-                // toast, as a parse failure.
-                if (editText.getText().toString().isEmpty()) {
-                    throw new Exception("Invalid");
-                }
-                Integer.parseInt(editText.getText().toString());
-            } catch (Exception e) {
-                // 1 is Toast.LENGTH_LONG.
-                Toast.makeText(getContext(), "Invalid number!", 1).show();
-                return false;
-            }
+        if (!validateBound("minimum", R.id.checkboxFilterMin, R.id.editTextMinValue)
+                || !validateBound("maximum", R.id.checkboxFilterMax, R.id.editTextMaxValue)) {
+            return false;
         }
-        if (((CheckBox) view.findViewById(R.id.checkboxFilterMax)).isChecked()) {
-            EditText editText2 = (EditText) view.findViewById(R.id.editTextMaxValue);
-            try {
-                if (editText2.getText().toString().isEmpty()) {
-                    throw new Exception("Invalid");
-                }
-                Integer.parseInt(editText2.getText().toString());
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Invalid number!", 1).show();
-                return false;
-            }
+        int minValue = getMinValue();
+        int maxValue = getMaxValue();
+        // -1 is an unticked box here. An unticked min is never above a max of 0 or more.
+        if (maxValue != -1 && minValue > maxValue) {
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(getContext(), "Minimum " + minValue + " is above maximum " + maxValue + "!", 1).show();
+            return false;
         }
-        // Reached when the max box is unticked and the min check, if any, passed.
         return true;
     }
+
+    /**
+     * Accepts an unticked box, or a ticked one whose field holds an int of 0 or more. Anything
+     * else, including numbers outside int range such as "3000000000", shows a toast naming the
+     * bound and returns false.
+     */
+    private boolean validateBound(String boundName, int checkboxId, int fieldId) {
+        if (!((CheckBox) this.contentView.findViewById(checkboxId)).isChecked()) {
+            return true;
+        }
+        EditText editText = (EditText) this.contentView.findViewById(fieldId);
+        try {
+            if (Integer.parseInt(editText.getText().toString()) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text lands here too, and gets the same toast as a negative number.
+        }
+        Toast.makeText(getContext(), "Invalid " + boundName + "!", 1).show();
+        return false;
+    }
 }
